Refreshing an animation trusts whatever bytes the download returns. If the archive comes back truncated or corrupted but the connection ends normally, the download counts as successful. The old images and data.json are then deleted, and a broken archive is unpacked in their place. The animation is lost until the next successful refresh.

Callers that know the archive's published MD5 should be able to pass it along. When it is given, a download whose bytes do not match must count as a failure, and the previously unpacked animation must stay in place. Existing calls without a checksum must behave exactly as today.

Today downloadFile streams the response body into a temp file next to the target. If the encrypt flag is set, each chunk goes through NeteaseMusicUtils.encodeMusicCache. The method then flushes, syncs the descriptor, closes and renames. It returns false when the url is empty or when an exception escapes, and in the latter case the catch block deletes the temp file. A body that ends early with a clean -1 from read, or one that holds the wrong bytes, is treated exactly like a good one. updateAnimationResource depends on that return value alone to decide whether to run updateLottieResource. That step deletes the images folder and data.json before unzipping, so a bad archive costs the caller the old animation.

The cheapest way to catch this is to let the caller say what the bytes should hash to. The caller usually gets the archive URL from some configuration, and a checksum can travel alongside it. I want the check inside downloadFile rather than as a later pass over the file on disk, for two reasons. First, the bytes already pass through the read loop, so hashing them there costs no extra I/O. Second, with encrypt set, the file on disk no longer holds the served bytes, so hashing it afterwards would compare the wrong thing.

I will add a four-argument downloadFile that takes an expectedMd5 string. The existing three-argument version becomes a one-line call to it with null. The two-argument version already calls the three-argument one, so it keeps going through the same path. updateAnimationResource gets a matching four-argument form, and the three-argument form calls it with null. Every existing call therefore still compiles and runs with no checksum, which keeps the behaviour of today's callers unchanged.

Inside the try block, I create a MessageDigest for "MD5" only when TextUtils.isEmpty(expectedMd5) is false. Otherwise digest stays null and the loop does nothing extra. MessageDigest.getInstance can throw NoSuchAlgorithmException. That sits inside the try, so the existing catch for Exception handles it: it prints, deletes the temp file and returns false. In practice MD5 is always available on the platform.

The digest is updated with buf from 0 to len at the top of the loop body, before encodeMusicCache runs. Hashing there means the checksum covers the bytes as the server sent them, which is what a published MD5 describes. It also means I do not depend on whether the encoder leaves buf alone or changes it in place. I have not checked the encoder, so taking the hash before the call is the safe choice either way.

After the loop, and before flush and sync, I turn the digest into lowercase hex. A small private toHex helper uses Character.forDigit, which yields lowercase. The result is compared with expectedMd5.trim() using equalsIgnoreCase, so a checksum written in upper case or with stray surrounding whitespace still matches. On a mismatch I throw an IOException naming the target and both values.

Throwing is deliberate. The catch block already prints the trace, deletes the temp file and returns false. The finally block already closes fout and the response. So a mismatch travels through the same cleanup path as any other failed download, and the rename is never reached. The target keeps whatever it held before. In updateAnimationResource that target is the zip path, which was already deleted at the start of the method.

I also considered checking the result in updateAnimationResource after downloadFile returns, by reading zipPath back. That would mean a second read of the archive. It would only work for the unencrypted case, and it would leave a bad zip on disk at zipPath. Putting the check in downloadFile avoids all three problems, and other callers of downloadFile that want verification get it too.

Some edge cases need a decision. If expectedMd5 is null or "", no digest is created and nothing changes from today. If it is only whitespace, TextUtils.isEmpty is false, so the hash is computed and compared against an empty string after trim, and the download fails. I think that is right, because the caller did supply something, and it was not a valid checksum. An empty response body still hashes to the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. So a zero-length archive is rejected unless the caller's checksum is literally that value.

In updateAnimationResource, the old zip is deleted and resDir is prepared before the download, exactly as now. Only the download call changes: it passes false for encrypt, matching the flag the two-argument overload used before, plus the expected checksum. A failed check returns early through the existing "if (!downloadFile(...)) return;" line, so updateLottieResource never runs and the old images and data.json survive. I will extend the existing comment there to say that a checksum mismatch counts as a failed download. I will also extend the file's header comment to mention the optional check, and give both new overloads short javadoc.

Take an example where the server returns the three bytes "abc". Under the present lines, downloadFile writes them, renames, and returns true. updateAnimationResource then wipes the old images and unzips a three-byte file that is not a valid zip. Under the new lines, called with expectedMd5 "900150983CD24FB0D6963F7D28E17F72", the computed hex is 900150983cd24fb0d6963f7d28e17f72. That matches when case is ignored, so the behaviour is the same as today. Called instead with the checksum of the real archive, the values differ, an IOException is thrown, the temp file is deleted, false is returned, and resDir is not touched.

For the encrypted path, suppose a call passes encrypt as true with the served file's MD5. The file on disk holds encoded bytes whose hash differs from the served file's. The check still passes, because it hashed the raw chunks. The javadoc on the four-argument overload states this, so nobody tries to pass the hash of the encoded cache file.

A test should pin down four behaviours. A matching checksum in either case, and with surrounding spaces, still produces the target file and returns true. A mismatching checksum returns false, leaves no temp file in the target's directory and does not create the target. A null or empty checksum behaves exactly as before. With encrypt true, the check uses the raw body's MD5. For updateAnimationResource, a test should seed resDir with an images folder and data.json, then serve a body whose hash does not match. It should assert that both remain in place afterwards.

@@ -5,7 +5,8 @@
  * previous images folder and data.json, unzips the archive into resDir, and evicts each unpacked
  * image's URI from Fresco's image pipeline cache so the new files get loaded. downloadFile writes
  * into a temp file beside the target and renames it only after the data has been flushed and
- * synced.
+ * synced and, when the caller supplies an expected MD5, only after the received bytes match it. A
+ * mismatch counts as a failed download, so updateAnimationResource leaves resDir untouched.
  */
 package com.netease.cloudmusic.utils;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import unnamed.CdnResponseHeaders;
 import unnamed.DownloadRequest;
@@ -38,6 +41,15 @@
      * written.
      */
     public static boolean downloadFile(String url, File target, boolean encrypt) {
+        return downloadFile(url, target, encrypt, null);
+    }
+
+    /**
+     * Same as above, but when expectedMd5 is not empty the MD5 of the bytes received from the
+     * server, taken before any cache encoding, must equal it, compared without regard to case.
+     * On a mismatch the temp file is deleted, the target is left untouched and false is returned.
+     */
+    public static boolean downloadFile(String url, File target, boolean encrypt, String expectedMd5) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -50,11 +62,16 @@
             // The descriptor is taken up front so sync() can push the written bytes to storage
             // before the file takes the target's name.
             FileDescriptor fd = fout.getFD();
+            MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : MessageDigest.getInstance("MD5");
             response = DownloadRequest.create(url).execute();
             InputStream in = (InputStream) response.getBody();
             byte[] buf = new byte[8 * 1024];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (digest != null) {
+                    // Hashes the bytes as served, before the cache encoder can change them.
+                    digest.update(buf, 0, len);
+                }
                 byte[] out;
                 if (encrypt) {
                     out = NeteaseMusicUtils.encodeMusicCache(buf, len);
@@ -62,6 +79,14 @@
                     out = buf;
                 }
                 fout.write(out, 0, len);
+            }
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    // Goes through the catch below, which deletes the temp file and returns false.
+                    throw new IOException("md5 mismatch for " + target.getName() + ": expected "
+                            + expectedMd5 + ", got " + actualMd5);
+                }
             }
             fout.flush();
             fd.sync();
@@ -90,17 +115,34 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public static int getBitmapSize(Bitmap bitmap){
         return bitmap.getAllocationByteCount();
     }
 
     public static void updateAnimationResource(String replaceKey, String resDir, String zipPath) {
-        // If the download fails, the method returns before touching resDir, so the previously
-        // unpacked animation stays in place.
+        updateAnimationResource(replaceKey, resDir, zipPath, null);
+    }
+
+    /**
+     * When expectedMd5 is not empty, an archive whose MD5 differs from it counts as a failed
+     * download, so resDir keeps the previously unpacked animation.
+     */
+    public static void updateAnimationResource(String replaceKey, String resDir, String zipPath, String expectedMd5) {
+        // If the download fails or its checksum does not match, the method returns before touching
+        // resDir, so the previously unpacked animation stays in place.
         new File(zipPath).delete();
         FileUtils.ensureImageDirectory(new File(resDir), true);
 
-        if (!downloadFile(replaceKey, new File(zipPath))) {
+        if (!downloadFile(replaceKey, new File(zipPath), false, expectedMd5)) {
             return;
         }
 
